When a sticker in the live sticker grid is downloading and the user scrolls its row off screen, progress events for that row are simply thrown away. When the row comes back into view it shows nothing of the download's progress until the next progress event happens to arrive, which can take a while or never come before the download ends. The grid should remember how far each running download has got and show that value again as soon as the row reappears. Finished, paused, cancelled or restarted downloads should not leave a stale percentage behind.

Today the download listener turns each event except success and queued into a row by scanning `liveStickerGroup.stickers` for the first entry whose `name` equals `downloadItem.getName()`. Start, pause and cancel then call `adapter.notifyItemChanged` with a payload (-1, 101 and -1 respectively). Progress bypasses the adapter: it asks `layoutManager.findViewByPosition(i)` for the laid-out cell and calls `setProgress` on the `ProgressButton` with id `R.id.sr`. The comment there already admits the gap: when the row is scrolled off screen, `findViewByPosition` returns null and the value is dropped.

That gap is the whole problem. The grid has three columns, and a group can easily be longer than one screen. Say the sticker at position 20 is downloading while the user looks at positions 0 to 8. Events with 0.4 and then 0.7 arrive. Both find position 20, get a null view and return. When the user scrolls down, the adapter binds position 20 from whatever state it keeps itself. The handler only ever pushes the exact float into a view and never stores it, so the adapter probably does not know the current percentage. The button stays behind until another progress event lands. Near the end of a download there may be no further event at all, and the next thing the row sees is the success rebind.

The fix needs two things. First, the fragment keeps the last reported progress per row whether or not the row is visible. Second, the fragment pushes that value into the row when it is laid out again. For storage I use a `SparseArray<Float>` keyed by adapter position. The sticker list comes from the fragment arguments and is handed to the adapter once, so positions should stay stable for the life of the view. Keying by position also keeps the existing "first name match wins" rule. If two stickers shared a name, only the first would get the remembered value, exactly as only the first gets live updates today.

To reapply the value I register a `RecyclerView.OnChildAttachStateChangeListener` on the grid. RecyclerView binds a view holder before it adds the view to the parent, so `onChildViewAttachedToWindow` runs after the adapter has drawn the row. A `setProgress` call made there is not overwritten by the bind.

I considered doing this in the adapter's bind instead. The adapter is shared code and has its own delegate logic, and the progress path in this fragment already sidesteps it on purpose. Feeding progress through `notifyItemChanged` would mean inventing a new payload the adapter does not understand, and rebinding on every progress tick. The attach listener keeps the change inside this fragment and reuses the exact `setProgress` call the progress handler makes now.

Since the same scan now serves five places, I pull it into one helper, `findStickerPosition`. It returns the index of the first sticker whose name equals the download name, or -1. The start, progress, pause and cancel handlers keep their current behaviour on top of it: the same payloads, the same early exit for items outside the group, and the same `findViewByPosition` path for visible rows. Setting the button also moves into a small helper, `applyProgress`, because the attach listener needs the same lookup. It checks the button for null. The attach listener runs for every child the grid lays out, not only for a position that a download event has just picked out, so a cell without `R.id.sr` must not crash it. For sticker cells the result is the same as today.

The cached values need clear lifetimes, or a stale percentage could be pushed onto a row whose state has moved on. On start the entry for that row is removed before the -1 rebind. A new attempt begins from nothing, and old progress from an earlier run should not flash back in. On pause the entry is dropped before the 101 rebind. The adapter renders the paused state itself, and I do not want a later reattach to force a progress value over whatever it drew. On cancel the entry goes before the -1 rebind. On success the entry for the matching row is removed. `dispatchVisibility()` is still called for every finished download, including ones outside this group, because that is what happens today and something in the base page probably relies on it. I adjust that comment so it stays true now that the handler does look up the row.

The reward receiver is left alone. It matches on `getUniqueName()` rather than `name` and rebinds without a payload, so the new helper does not fit it. If the full rebind makes RecyclerView attach a fresh view for the change animation, the attach listener reapplies any running progress, which is the right outcome.

View teardown is the other edge. `onDestroyView` already removes the download listener, so no progress events arrive while the view is gone. If the fragment's view is later recreated, for example by a pager, any remembered values would be frozen at the moment of teardown and could be wrong. I therefore clear the array there, and I also detach the attach listener from the old `recyclerView`. A recreated view starts empty and fills again from new progress events, just as a fresh fragment does. `onCreateView` registers the attach listener right after `setAdapter`, next to the other wiring that depends on the adapter and layout manager existing.

A worked example under the new code: position 20 off screen receives 0.4, then 0.7. Both values are stored, the last one wins, and `findViewByPosition` still returns null, so nothing is drawn. The user scrolls down, position 20 is bound and attached, and the listener finds 0.7 and calls `setProgress(0.7f)`. If 0.9 arrives while the row is visible, it is stored and drawn directly, as today. If success then arrives, the entry is removed, `dispatchVisibility()` runs, and a later scroll away and back applies nothing.

A second example for a visible row: position 2 on screen gets start, then 0.5, then pause. Start removes nothing (there is no entry yet) and sends payload -1. Progress stores 0.5 and sets the button. Pause removes the entry and sends 101. Scrolling that row away and back leaves its look to the adapter alone, which is the same as today.

Nothing visible to callers changes. `selectPosition`, `adapter` and `recyclerView` keep their names and meaning. `LiveStickerDelegate` reads `page.adapter.liveStickers` and `page.selectPosition`, and the store test reads `selectPosition` and `recyclerView`. `newInstance` and the argument keys are untouched.

A test should cover the following. A progress event for a position outside the visible range followed by a scroll that brings it into view ends with the button showing that value. Pause, cancel, start and success each drop the remembered value, so a later reattach leaves the adapter's rendering alone. Events whose name matches no sticker change nothing. After the view is destroyed and recreated, no old value reappears.

@@ -4,6 +4,8 @@
  * onCreateView builds the adapter and layout manager the listeners use, subscribes to reward
  * events and registers the download listener once per sticker. Most handlers map an event to a row
  * by scanning the sticker list, then rebind that row or, for progress, update its button directly.
+ * The latest progress of each downloading row is also remembered, so a row that scrolls back into
+ * view gets its value again instead of waiting for the next progress event.
  * Clicking a sticker hands it to MainActivity to apply.
  */
 package com.velvoro.camera.editor.master;
@@ -13,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,61 +35,86 @@
     private RecyclerView recyclerView;
 
     /**
+     * Last progress reported for each adapter position whose download is running. An entry is
+     * dropped when that download starts over, pauses, finishes or is cancelled, and all of them
+     * when the view is destroyed.
+     */
+    private final SparseArray<Float> lastProgress = new SparseArray<Float>();
+
+    /**
+     * Gives a row that is laid out again the progress it missed while it was off screen. Rows are
+     * bound before they are attached, so this runs after the adapter has drawn the row.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener progressRestorer = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override public void onChildViewAttachedToWindow(View view) {
+            int position = recyclerView.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Float progress = lastProgress.get(position);
+            if (progress != null) {
+                applyProgress(view, progress.floatValue());
+            }
+        }
+
+        @Override public void onChildViewDetachedFromWindow(View view) {
+        }
+    };
+
+    /**
      * Each handler finds the first entry of `stickers` whose `name` equals downloadItem.getName().
      * Events for items not in this group are ignored.
      */
     DownloadManager2.DownloadListener downloadListener = new DownloadManager2.DownloadListener() {
         @Override public void onDownloadStart(DownloadItem downloadItem) {
             // Payload -1 asks the adapter for a partial rebind of only the matching row.
-            int length = liveStickerGroup.stickers.size();
-            for (int i = 0; i < length; i++) {
-                if (TextUtils.equals(liveStickerGroup.stickers.get(i).name, downloadItem.getName())) {
-                    adapter.notifyItemChanged(i, Integer.valueOf(-1));
-                    return;
-                }
+            int position = findStickerPosition(downloadItem.getName());
+            if (position >= 0) {
+                // A new attempt begins from nothing, so progress from an earlier run is dropped.
+                lastProgress.remove(position);
+                adapter.notifyItemChanged(position, Integer.valueOf(-1));
             }
         }
         @Override public void onDownloadProgress(DownloadItem downloadItem, float progress) {
-            int length = liveStickerGroup.stickers.size();
-            for (int i = 0; i < length; i++) {
-                if (TextUtils.equals(liveStickerGroup.stickers.get(i).name, downloadItem.getName())) {
-                    // Progress bypasses the adapter and sets the button on the laid-out view, so a
-                    // row scrolled off screen gets no update; the scan still stops at the first
-                    // name match.
-                    View view = layoutManager.findViewByPosition(i);
-                    if (view != null) {
-                        ProgressButton button = (ProgressButton) view.findViewById(R.id.sr);
-                        button.setProgress(progress);
-                    }
-                    return;
-                }
+            int position = findStickerPosition(downloadItem.getName());
+            if (position < 0) {
+                return;
+            }
+            // Progress bypasses the adapter. The value is remembered even while the row is off
+            // screen, and progressRestorer sets it once the row is laid out again; a visible row
+            // gets it on its button right away.
+            lastProgress.put(position, Float.valueOf(progress));
+            View view = layoutManager.findViewByPosition(position);
+            if (view != null) {
+                applyProgress(view, progress);
             }
         }
         @Override public void onDownloadPaused(DownloadItem downloadItem) {
-            int length = liveStickerGroup.stickers.size();
-            for (int i = 0; i < length; i++) {
-                if (TextUtils.equals(liveStickerGroup.stickers.get(i).name, downloadItem.getName())) {
-                    // Paused rows get payload 101, distinct from the -1 used for start and cancel.
-                    adapter.notifyItemChanged(i, Integer.valueOf(101));
-                    return;
-                }
+            int position = findStickerPosition(downloadItem.getName());
+            if (position >= 0) {
+                // Paused rows get payload 101, distinct from the -1 used for start and cancel. The
+                // adapter draws the paused state itself, so no remembered progress is pushed over it.
+                lastProgress.remove(position);
+                adapter.notifyItemChanged(position, Integer.valueOf(101));
             }
         }
         @Override public void onDownloadSuccess(DownloadItem downloadItem) {
-            // Completion does not look up the row. It calls dispatchVisibility() for every finished
-            // download.
+            // The row's remembered progress is dropped, and dispatchVisibility() is still called for
+            // every finished download, whether or not it belongs to this group.
+            int position = findStickerPosition(downloadItem.getName());
+            if (position >= 0) {
+                lastProgress.remove(position);
+            }
             dispatchVisibility();
         }
         @Override public void onDownloadQueued(DownloadItem downloadItem) {
         }
 
         @Override public void onDownloadCancelled(DownloadItem downloadItem) {
-            int length = liveStickerGroup.stickers.size();
-            for (int i = 0; i < length; i++) {
-                if (TextUtils.equals(liveStickerGroup.stickers.get(i).name, downloadItem.getName())) {
-                    adapter.notifyItemChanged(i, Integer.valueOf(-1));
-                    return;
-                }
+            int position = findStickerPosition(downloadItem.getName());
+            if (position >= 0) {
+                lastProgress.remove(position);
+                adapter.notifyItemChanged(position, Integer.valueOf(-1));
             }
         }
     };
@@ -137,6 +165,8 @@
         // handlers use them, so registration must stay after their creation.
         adapter = new LiveStickerAdapter3(getActivity(), this, liveStickerGroup.stickers, this);
         recyclerView.setAdapter(adapter);
+        // Reapplies remembered download progress to rows as they come back into view.
+        recyclerView.addOnChildAttachStateChangeListener(progressRestorer);
 
         // Positions 0 to 5 fill the first two rows and need no scroll; from 6 on it scrolls three
         // items, one row, earlier, so position 10 scrolls to 7.
@@ -158,14 +188,41 @@
 
     @Override public void onDestroyView() {
         // Unregistered before super.onDestroyView(), so no download callback reaches this fragment
-        // after that call.
+        // after that call. Remembered progress would go stale without those callbacks, so it is
+        // cleared and a recreated view starts from new events.
         DownloadManager2.getInstance().removeListener(downloadListener);
+        recyclerView.removeOnChildAttachStateChangeListener(progressRestorer);
+        lastProgress.clear();
         super.onDestroyView();
     }
 
     @Override public void onDestroy() {
         super.onDestroy();
         EventBus.unsubscribe(rewardReceiver);
+    }
+
+    /**
+     * Returns the position of the first sticker whose name equals the given download name, or -1
+     * when this group has none.
+     */
+    private int findStickerPosition(String downloadName) {
+        int length = liveStickerGroup.stickers.size();
+        for (int i = 0; i < length; i++) {
+            if (TextUtils.equals(liveStickerGroup.stickers.get(i).name, downloadName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the progress on the row's download button; cells without that button are left alone.
+     */
+    private void applyProgress(View view, float progress) {
+        ProgressButton button = (ProgressButton) view.findViewById(R.id.sr);
+        if (button != null) {
+            button.setProgress(progress);
+        }
     }
 
     @Override
